Drawer navigation in the shared base screen forgets where the user is. Tapping the section that is already open reloads it from scratch, which throws away anything typed into it. Pressing Back on the home screen just reloads home, so Back can never leave the screen. Switching language from the toolbar rebuilds the activity and puts the user back on whatever the subclass shows first, usually home, instead of the section they were using. The base screen should keep track of the visible section so these three cases behave sensibly.

Today `onNavigationItemSelected` is stateless. Each tap maps the menu id to a new `ValidatedFragment`, hands it to `AppUtils.replaceFragment`, and closes the drawer. Unlisted ids fall through to `default` and get `MainActivity.newInstance()`. Nothing records which section was chosen. Every decision that should depend on the current screen is made blind.

Three visible problems come from that missing piece of state.

First, reselection. If the user is on Send Money and taps Send Money in the drawer again, the switch builds a fresh `SendMoneyActivity.newInstance()` and replaces the fragment that is already there. Anything entered in the form is lost, only because the drawer was opened and closed on the same entry.

Second, Back. `onBackPressed` closes the drawer when it is open. Otherwise it always calls `AppUtils.replaceFragment(this, MainActivity.newInstance())`. On the home fragment that swaps home for another copy of home, so Back never does anything the user can see. The only ways out are the drawer's exit and logout entries or the system home button.

Third, the language switch. `onOptionsItemSelected` saves the new locale and calls `recreate()`. That sends the activity through `attachBaseContext` and `onCreate` again, and `onCreate` ends by calling `initContent()`. In the one subclass I know of, `MainBaseActivity`, `initContent` is final and probably places the home fragment. So a user who changes language while on Settings ends up back on home.

The common fix is to remember the drawer id of the visible section. I will keep it in an int field, `mCurrentNavItemId`. Home has no drawer id of its own, so I need a marker for it, and I use 0 as `NAV_ITEM_HOME`. Generated resource ids are never 0, so no real menu item can collide with it. The field starts at `NAV_ITEM_HOME` because `initContent` is expected to show home. I am writing that assumption into the javadoc of `initContent` so subclasses know about it.

To make the state reliable, every place that shows a section has to go through one path. I am splitting the existing switch in two. `createSectionFragment` holds the id-to-fragment mapping and returns null for any id without a section. `showSection` swaps in either that fragment or, when given null, `MainActivity.newInstance()`, and then records which id is on screen. After this, the tap handler, the Back handler and the restore path all update `mCurrentNavItemId` the same way, and the mapping exists in one place rather than being copied into a second switch.

The tap handler keeps the exit and logout cases exactly as they are: same preference writes, same `startActivity`, same `finish()`, and the drawer still is not closed for them. For every other id it builds the candidate fragment, normalises the id to `NAV_ITEM_HOME` when there is no section, and calls `showSection` only when that id differs from the current one. The drawer is closed in both branches, so reselecting an entry still feels like a response. Normalising matters. Without it, an unlisted id tapped while on home would not equal 0 and would reload home, which is the reselect bug again for the home case. Creating a fragment only to compare ids costs a `newInstance` call that is then dropped on reselect. That is cheap, and the alternative is keeping a second list of section ids in step with the switch.

For Back I considered two options besides reloading home. One is `super.onBackPressed()`. But `AppUtils.replaceFragment` may well add its transactions to the fragment back stack, which I still have to check. If it does, super would pop to some earlier section behind the tracked id, and the recorded section would no longer match the screen. The other is `moveTaskToBack(true)`, which hides the task without ending it and is closer to the home button than to Back. So the new rule is: an open drawer closes. A closed drawer on a section other than home goes to home through `showSection`. A closed drawer already on home calls `finish()`. Unlike `nav_exit`, this does not set `PREF_IS_FIRST_RUN_KEY`, because leaving with Back should not look like an explicit exit. The comment above that branch needs rewriting, since it currently promises that Back stays in the activity.

For recreation, `onSaveInstanceState` stores `mCurrentNavItemId` after calling super, under a key scoped to the class name. At the end of `onCreate`, after `initContent()`, I read it back when `savedInstanceState` is not null. If the restored id is not home and `createSectionFragment` returns a fragment for it, that fragment is shown through `showSection`. A stale id that no longer maps to a section is ignored, and the screen stays on whatever `initContent` placed, which is home, matching the field's default. Restoring after `initContent` rather than skipping it means subclasses still run their own setup exactly as before. The order is: subclass content first, then the restored section on top. This also covers rotation and process death, not only the language toggle. The new fragment is a fresh instance, so its own fields start over, but the user is back on the right screen.

Two examples make the behaviour concrete. Suppose the user is on Settings and taps the language item. Now, `recreate()` runs, `initContent()` shows home, and the user lands on home. With the change, the bundle carries `R.id.nav_settings`, `createSectionFragment` returns `SettingsActivity.newInstance()`, and after `initContent` the Settings fragment is swapped back in, with `mCurrentNavItemId` again set to `R.id.nav_settings`. Or suppose the user is on home with the drawer closed and presses Back twice. Now, both presses replace home with home. With the change, `mCurrentNavItemId` equals `NAV_ITEM_HOME`, so the first press calls `finish()` and the activity goes away.

Some comments become untrue and must change with the code. The header says `initContent` is the last step of `onCreate`. The javadoc on `initContent` says it is called at the end of `onCreate`. The note in `onOptionsItemSelected` says only that `attachBaseContext` and `onCreate` rerun under the new locale, without mentioning that the section comes back. The old note that every switch case falls through to a single replace is replaced by comments describing the new branches. `goHomeButtonClicked` stays as it is. It starts a fresh `MainBaseActivity`, which begins with the default state, so its behaviour already fits the tracking.

One limitation should be stated honestly. A subclass that calls `AppUtils.replaceFragment` directly, outside `initContent`, bypasses the tracking. I do not know of any that does, and the new javadoc asks implementations to let the first fragment be home, so I am leaving that as a documented expectation rather than intercepting `replaceFragment`, which belongs to another class.

Tests for this, probably Robolectric with a small concrete subclass, should pin down four things. Selecting the current section twice replaces the fragment only once. Back on a non-home section shows `MainActivity` and a second Back finishes the activity. Saving and recreating on a section brings that section back. An unlisted id while on home does not trigger a replace. The exit and logout paths should keep their current checks: the flag is written, the login intent is started, and the activity finishes.

@@ -2,8 +2,9 @@
  * Base activity that builds a shared navigation-drawer screen and leaves the content area to
  * subclasses. Before onCreate runs, attachBaseContext applies the stored language. onCreate then
  * sets up crash reporting, inflates the common layout, wires the toolbar and drawer toggle, and
- * registers this activity as the drawer's item listener. Its last step is initContent, where the
- * subclass places its first fragment. Drawer taps map menu ids to ValidatedFragment instances that
+ * registers this activity as the drawer's item listener. It then calls initContent, where the
+ * subclass places its first fragment, and after a recreation brings back the drawer section that
+ * was on screen. Drawer taps map menu ids to ValidatedFragment instances that
  * AppUtils.replaceFragment swaps in. The class implements OnFragmentInteractionListener because
  * ValidatedFragment refuses to attach to any host that lacks it.
  */
@@ -47,6 +48,16 @@
 public abstract class DrawerBaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, ValidatedFragment.OnFragmentInteractionListener {
 
+    // Key under which the visible drawer section survives recreation, e.g. after a language
+    // switch.
+    private static final String STATE_CURRENT_NAV_ITEM = "DrawerBaseActivity.currentNavItem";
+
+    // Marks the home fragment, which has no drawer id of its own. Resource ids are never 0.
+    private static final int NAV_ITEM_HOME = 0;
+
+    // Drawer id of the section on screen, or NAV_ITEM_HOME while the home fragment is shown.
+    private int mCurrentNavItemId = NAV_ITEM_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,18 @@
         // This runs last, so the subclass adds its fragment only after the layout, toolbar, drawer
         // and libraries are ready.
         initContent();
+
+        // When the activity is rebuilt (for instance by the language switch), the section that was
+        // on screen before is shown again on top of what initContent placed.
+        if (savedInstanceState != null) {
+            int restoredNavItemId = savedInstanceState.getInt(STATE_CURRENT_NAV_ITEM, NAV_ITEM_HOME);
+            if (restoredNavItemId != NAV_ITEM_HOME) {
+                ValidatedFragment restoredFragment = createSectionFragment(restoredNavItemId);
+                if (restoredFragment != null) {
+                    showSection(restoredNavItemId, restoredFragment);
+                }
+            }
+        }
     }
 
     @Override
@@ -134,7 +157,7 @@
             if (AppUtils.saveString(this, "PREF_LANGUAGE_KEY", newLocale)) {
                 // Reached only when saveString returns true for PREF_LANGUAGE_KEY. recreate then
                 // rebuilds the activity, so attachBaseContext and onCreate run again under the new
-                // locale.
+                // locale, and onCreate brings back the drawer section that was on screen.
                 LocaleHelper.setLocale(this, newLocale);
 
                 DrawerBaseActivity activity = DrawerBaseActivity.this;
@@ -152,12 +175,14 @@
 
 
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; with the drawer closed, Back stays in this activity
-        // and shows the home fragment instead.
+        // Back first closes an open drawer; with the drawer closed, a section other than home
+        // returns to the home fragment, and Back on the home fragment leaves this activity.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (mCurrentNavItemId != NAV_ITEM_HOME) {
+            showSection(NAV_ITEM_HOME, null);
         } else {
-            AppUtils.replaceFragment(this, MainActivity.newInstance());
+            finish();
         }
     }
 
@@ -167,38 +192,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        ValidatedFragment validatedFragment;
-
-        // Each drawer id picks one fragment, and any id not listed falls to default and shows the
-        // home fragment.
+        // Exit and logout leave this screen; every other id goes on to pick a section below.
         switch (id) {
-            case R.id.nav_buy_airtime:
-                validatedFragment = BuyAirtimeActivity.newInstance();
-                break;
-            case R.id.nav_send_money:
-                validatedFragment = SendMoneyActivity.newInstance();
-                break;
-            case R.id.nav_withdraw_money:
-                validatedFragment = WithdrawMoneyActivity.newInstance();
-                break;
-            case R.id.nav_buy_goods:
-                validatedFragment = BuyGoodsActivity.newInstance();
-                break;
-            case R.id.nav_my_cards:
-                validatedFragment = ManageCardsFragment.newInstance();
-                break;
-            case R.id.nav_notification_center:
-                validatedFragment = NotificationCenterFragment.newInstance();
-                break;
-            case R.id.nav_feedback:
-                validatedFragment = ContactUsFragment.newInstance();
-                break;
-            case R.id.nav_merchant_payment:
-                validatedFragment = MerchantPaymentActivity.newInstance();
-                break;
-            case R.id.nav_settings:
-                validatedFragment = SettingsActivity.newInstance();
-                break;
             case R.id.nav_exit:
                 // Exit sets the first-run flag to true and finishes without swapping in a
                 // fragment.
@@ -217,16 +212,70 @@
                 finish();
                 return true;
             default:
-                validatedFragment = MainActivity.newInstance();
                 break;
         }
 
-        // Every case that breaks out of the switch reaches this point: the chosen fragment is
-        // swapped in and the drawer is closed.
-        AppUtils.replaceFragment(this, validatedFragment);
+        // Any id without a section of its own means the home fragment.
+        ValidatedFragment validatedFragment = createSectionFragment(id);
+        int sectionId = validatedFragment != null ? id : NAV_ITEM_HOME;
+
+        // Tapping the section that is already on screen keeps its fragment, and whatever the user
+        // has entered in it, and only closes the drawer.
+        if (sectionId != mCurrentNavItemId) {
+            showSection(sectionId, validatedFragment);
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Maps a drawer id to a new instance of its section fragment, or null for ids that have no
+     * section of their own.
+     */
+    private ValidatedFragment createSectionFragment(int navItemId) {
+        switch (navItemId) {
+            case R.id.nav_buy_airtime:
+                return BuyAirtimeActivity.newInstance();
+            case R.id.nav_send_money:
+                return SendMoneyActivity.newInstance();
+            case R.id.nav_withdraw_money:
+                return WithdrawMoneyActivity.newInstance();
+            case R.id.nav_buy_goods:
+                return BuyGoodsActivity.newInstance();
+            case R.id.nav_my_cards:
+                return ManageCardsFragment.newInstance();
+            case R.id.nav_notification_center:
+                return NotificationCenterFragment.newInstance();
+            case R.id.nav_feedback:
+                return ContactUsFragment.newInstance();
+            case R.id.nav_merchant_payment:
+                return MerchantPaymentActivity.newInstance();
+            case R.id.nav_settings:
+                return SettingsActivity.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps in a section fragment and remembers which section is on screen. A null fragment shows
+     * the home fragment and records NAV_ITEM_HOME.
+     */
+    private void showSection(int navItemId, ValidatedFragment validatedFragment) {
+        if (validatedFragment == null) {
+            AppUtils.replaceFragment(this, MainActivity.newInstance());
+            mCurrentNavItemId = NAV_ITEM_HOME;
+        } else {
+            AppUtils.replaceFragment(this, validatedFragment);
+            mCurrentNavItemId = navItemId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ITEM, mCurrentNavItemId);
     }
 
     public void goHomeButtonClicked(View view) {
@@ -251,7 +300,9 @@
     }
 
     /**
-     * Called at the end of onCreate; implementations place the first content fragment.
+     * Called near the end of onCreate; implementations place the first content fragment, which is
+     * taken to be the home fragment. A drawer section that was on screen before a recreation is
+     * shown after this returns.
      */
     public abstract void initContent();
 }
